The row code in SenderCommentAdapter's getView does two jobs in one long method: it looks up the row's views on inflation and fills them from a comment. It also checks the list size again, even though getCount already limits which rows are drawn. Split the view lookup and the filling into clear steps and drop the redundant check, so the sender-only row is easier to read and change. What each row shows must not change.

At present getView handles two things inline. When the recycled row lacks a UserItemViewHolder tag, it inflates comment_item, looks up four views, stores them in a new holder and tags the row. It then wraps the binding in `if(comments.size() > 0)` and loads the sender avatar with AppUtils.getAvatarOptions, sets the nickname, hides the subtitle with INVISIBLE and puts the comment body into the field named timeText. The lookup and the binding are unrelated steps, but they share one method. Someone changing what a row shows has to read past the findViewById chain to find it.

The size guard adds nothing. getCount returns `comments == null ? 0 : comments.size()`, and the list only asks for positions below that count. By the time getView runs, the list is non-empty and the position is valid; the comment on getCount already says getView is never reached for a null list. The guard suggests that an empty list could reach the binding code, and it cannot. A position the list would never pass would still make comments.get fail, with or without the guard.

I want two private helpers: one that builds and attaches the holder for a freshly inflated row, and one that fills a holder from a Comment. getView then only decides between reuse and inflation and passes comments.get(position) to the binder. I considered having getItem return the comment and binding from that. That would change what getItem returns to any caller that relies on its present null, so I leave getItem and getItemId alone. I also keep the inflate call inside getView, because it needs the parent, and keeping it next to the reuse check makes the recycling rule easy to see. I place the helpers after setComments, ahead of the BaseAdapter overrides. The explanatory comments move with the lines they describe. The timeText note now points at the binding helper instead of saying "below", since it will no longer sit above the binding.

For a list of two comments, at position 1 the present code sees a size of 2, passes the guard and binds the second comment. The new code binds comments.get(1) straight away and sets the same avatar, nickname, invisible subtitle and content. For an empty list, or after setComments(null), getCount is 0 and getView is never called in either version. A row that is recycled from CommentAdapter and tagged with a CommentViewHolder still fails the instanceof check and is inflated again, now through the helper, which sets the tag the same way.

A test should build the adapter with a couple of comments and call getView with a null convertView. It should check that the nickname and content fields hold the sender nickname and body, that the subtitle is INVISIBLE and that the tag is a UserItemViewHolder. Calling it again with that returned row should give back the same view object with refreshed text. No new imports are needed, because the helpers only use types the file already imports.

@@ -35,6 +35,29 @@
         notifyDataSetChanged();
     }
 
+    private UserItemViewHolder createViewHolder(View row) {
+        UserItemViewHolder holder = new UserItemViewHolder();
+        holder.avatar = (CircleImageView) row.findViewById(R.id.avatar);
+        holder.titleText = (TextView) row.findViewById(R.id.nick_name);
+        holder.subtitleText = (TextView) row.findViewById(R.id.subtitle_text);
+        // The holder field named timeText is bound to the content view and receives the
+        // comment body in bindComment.
+        holder.timeText = (TextView) row.findViewById(R.id.content);
+        row.setTag(holder);
+        return holder;
+    }
+
+    private void bindComment(UserItemViewHolder holder, Comment comment) {
+        // Avatars here use AppUtils.getAvatarOptions, unlike CommentAdapter, which loads
+        // avatars with the loader's defaults.
+        ImageLoader.getInstance().displayImage(comment.getSender_avatar(), holder.avatar, AppUtils.getAvatarOptions());
+        holder.titleText.setText(comment.getSender_nickname());
+        // INVISIBLE rather than GONE keeps the subtitle's space in the layout, so row heights
+        // stay the same.
+        holder.subtitleText.setVisibility(View.INVISIBLE);
+        holder.timeText.setText(comment.getContent());
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows, so getView is never reached for it.
@@ -63,28 +86,10 @@
         else{
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.comment_item, parent, false);
-            userItemViewHolder = new UserItemViewHolder();
-            userItemViewHolder.avatar = (CircleImageView) convertView.findViewById(R.id.avatar);
-            userItemViewHolder.titleText = (TextView) convertView.findViewById(R.id.nick_name);
-            userItemViewHolder.subtitleText = (TextView) convertView.findViewById(R.id.subtitle_text);
-            // The holder field named timeText is bound to the content view and receives the
-            // comment body below.
-            userItemViewHolder.timeText = (TextView) convertView.findViewById(R.id.content);
-            convertView.setTag(userItemViewHolder);
+            userItemViewHolder = createViewHolder(convertView);
         }
 
-        if(comments.size() > 0) {
-            Comment comment = comments.get(position);
-            // Avatars here use AppUtils.getAvatarOptions, unlike CommentAdapter, which loads
-            // avatars with the loader's defaults.
-            ImageLoader.getInstance().displayImage(comment.getSender_avatar(), userItemViewHolder.avatar, AppUtils.getAvatarOptions());
-            userItemViewHolder.titleText.setText(comment.getSender_nickname());
-            // INVISIBLE rather than GONE keeps the subtitle's space in the layout, so row heights
-            // stay the same.
-            userItemViewHolder.subtitleText.setVisibility(View.INVISIBLE);
-            userItemViewHolder.timeText.setText(comment.getContent());
-
-        }
+        bindComment(userItemViewHolder, comments.get(position));
         return convertView;
     }
 }
